The ATL timing experiment ignores its command line. It overwrites `args` with a fixed "0" and "1", always solves only the query at index 2, caps every search at 1000 iterations and always starts `Problem.k` at 50. Running other run ranges, other constraints or other budgets means editing and rebuilding the driver.

The experiment should accept the run range, the query range, the iteration cap and the starting `Problem.k` on the command line. Bad values should be rejected with a clear usage message before any result file is created. With no arguments it should behave exactly as it does today.

Right now `main` creates a new nine-element array over `args` and puts "0" and "1" into its first two slots. The comment says plainly that the run range is fixed and the command line is ignored. The parse into `startR`, `endR` and `numberOfRuns` only ever sees those two literals. The `catch` that prints "Exception1" and returns cannot fire in practice.

Several other experiment settings are literals deeper in the method. The query loop starts at `j = 2` and runs while `j < queries.size()`. With three queries in the list, that means only constraint4 is solved. `k` is reset to 50 for every query. `search.setMaxIterations(1000)` fixes the budget. A user who wants constraint1 and constraint3, or a longer run series, has to change source code.

The header comment and the loop comments already describe the program as running "for every selected query and run index". A selection that can never vary is the real gap here.

The known caller, a driver test, calls `main(new String[0])`. An empty argument array must therefore keep today's results exactly. That means runs 0 and 1 and only query 2. It also means 1000 iterations, `Problem.k` values 50 and 51, and result files named `<shortName>-ATLExperimentTesttry-0-1.txt`.

I keep that behaviour by turning today's literals into the defaults. When `args` is empty or null, I replace it with the two default run strings. Everything after that goes through one parsing path. The default and the explicit case therefore cannot drift apart.

The argument layout is positional: start run, end run, then optionally the first query, last query, maximum iterations and base `k`, in that order. Named flags are possible, but no parsing library is imported here. The two required values are already positional. Every optional value can only be given once the earlier ones are present, so positional parsing stays simple. One argument alone, or more than six, is rejected.

Some details of the current code look odd, and I keep them on purpose. `numberOfRuns` is still parsed from `args[1]`, just like `endR`. It only shapes the output file name, and other scripts may depend on the `-0-1` suffix. So the file for runs 3 to 5 is named `-3-5`, following the existing rule. I adjust the comment, since the statement that it "holds 1" is now true only by default. The `catch (Exception nfe)` block keeps printing "Exception1" so existing output stays the same. It now also prints a usage message naming the bad input.

Validation has to happen before the search loop opens any `FileWriter`. Otherwise a rejected call would leave empty result files behind. The run range is checked right after parsing: `startR` must be at least 0 and `endR` at least `startR`. The iteration cap must be positive, since 0 or a negative number would make every search return immediately, and the rows would look valid but mean nothing.

The query range cannot be checked at that point, because `queries` is built later in the method. I add the query check right after the last `queries.add`. It is still before any file is opened, because the writers are created inside the `for (Search search : SA)` loop further down.

The last query defaults to `queries.size() - 1`. A separate `lastQueryGiven` flag marks whether the user supplied it. Using -1 as a sentinel would silently accept an explicit -1, so I avoid that. The check requires 0 ≤ firstQuery ≤ lastQuery < queries.size(). An out-of-range index would otherwise fail inside `queries.get(j)` halfway through an experiment.

The loop bound changes from `j < queries.size()` to an inclusive `j <= lastQuery`. That matches how the run loop already treats `endR` as inclusive, so both ranges read the same way. `k = 50` becomes `k = baseK`, and `setMaxIterations(1000)` uses the parsed value.

Several comments state the fixed numbers and would become false, so I update them. These are the class header, the note on the `queries` list and the note on resetting `k`. I also update the note saying the step count "stops at 1000", which now holds only by default.

Two examples show the difference. With no arguments, both the present code and the new code run SSGA, OpOEA and AVM on query 2 for i = 0 and i = 1. Each uses `Problem.k` 50 and then 51 with 1000 iterations, and writes to files ending `-0-1.txt`.

With the arguments "3 5 0 1 500", the present code ignores them and does exactly the same thing. The new code runs i = 3, 4 and 5 on query 0 and again on query 1. `k` takes the values 50, 51 and 52 for each query, each search stops after 500 iterations, and the files end `-3-5.txt`. With "5 3", the new code prints the usage message saying the runs must satisfy 0 ≤ startRun ≤ endRun, and returns without creating any file.

The usage text lives in a small private helper so every rejection path prints the same help. The defaults become private constants, so the help text and the parsing use the same numbers. None of this touches `resetStaticMembers`, the `oldCTuples` list or the result line format. The tab-separated rows keep their exact layout.

A test should pin three things. First, `main(new String[0])` still produces the three `-0-1` files, each with rows for runs 0 and 1 on query 2. Second, an explicit range such as "0 0 1 1" produces one row per search with query index 1. Third, malformed or inverted arguments create no result files.

@@ -2,7 +2,10 @@
  * Runs a timing experiment that feeds OCL constraints on one UML class diagram to three search
  * algorithms in turn. Each search gets its own result file. For every selected query and run
  * index, the model data and object script are regenerated, a SimpleProblem is built, and the
- * search runs for up to 1000 iterations. The outcome is then written as one tab-separated line.
+ * search runs for up to the configured number of iterations (1000 unless given on the command
+ * line). The outcome is then written as one tab-separated line. Runs, queries, iterations and
+ * the starting Problem.k may be chosen on the command line; with no arguments the fixed
+ * defaults apply.
  * Static solver state in Problem, Individual and FitnessCalculator survives between runs, so
  * resetStaticMembers must be called after each run.
  */
@@ -25,28 +28,67 @@
 import snt.oclsolver.tuples.ClassifierTuple;
 
 public class ExperimentATLwithInteger_OPEA_New {
+    // Defaults used when the command line leaves a value out; together they reproduce the
+    // fixed setup of runs 0 to 1 on the last query with 1000 iterations and Problem.k from 50.
+    private static final String DEFAULT_START_RUN = "0";
+    private static final String DEFAULT_END_RUN = "1";
+    private static final int DEFAULT_FIRST_QUERY = 2;
+    private static final int DEFAULT_MAX_ITERATIONS = 1000;
+    private static final int DEFAULT_BASE_K = 50;
+
     public static void main(String[] args) throws Exception {
 
 	int numberOfRuns = 0, startR = -1, endR = -1;
-	// the run range is fixed here; command line arguments are ignored
+	int firstQuery = DEFAULT_FIRST_QUERY, lastQuery = -1;
+	boolean lastQueryGiven = false;
+	int maxIterations = DEFAULT_MAX_ITERATIONS, baseK = DEFAULT_BASE_K;
+	// Arguments are <startRun> <endRun> [<firstQuery> [<lastQuery> [<maxIterations> [<baseK>]]]].
+	// With none the fixed setup applies: runs 0 to 1, the last query only, 1000 iterations and
+	// Problem.k starting at 50.
+	if (args == null || args.length == 0) {
+	    args = new String[] { DEFAULT_START_RUN, DEFAULT_END_RUN };
+	}
+	if (args.length == 1 || args.length > 6) {
+	    printUsage("expected no arguments or between 2 and 6, but got " + args.length);
+	    return;
+	}
 	try {
-	    args=new String[9];
-	    args[0]="0";
-	    args[1]="1";
-	    startR = Integer.parseInt(args[0]);
-	    endR = Integer.parseInt(args[1]);
-	    // Set from args[1] like endR, so it holds 1 while the loop runs twice, for i = 0 and i =
-	    // 1; it appears only in the output file name.
-	    numberOfRuns = Integer.parseInt(args[1]);
+	    startR = Integer.parseInt(args[0].trim());
+	    endR = Integer.parseInt(args[1].trim());
+	    // Set from args[1] like endR, so by default it holds 1 while the loop runs twice, for
+	    // i = 0 and i = 1; it appears only in the output file name.
+	    numberOfRuns = Integer.parseInt(args[1].trim());
+	    if (args.length > 2) {
+		firstQuery = Integer.parseInt(args[2].trim());
+	    }
+	    if (args.length > 3) {
+		lastQuery = Integer.parseInt(args[3].trim());
+		lastQueryGiven = true;
+	    }
+	    if (args.length > 4) {
+		maxIterations = Integer.parseInt(args[4].trim());
+	    }
+	    if (args.length > 5) {
+		baseK = Integer.parseInt(args[5].trim());
+	    }
 	}  catch (Exception nfe) {
 		// Printed only when parsing fails, and the method returns before opening any file.
 		System.out.println("Exception1");
+		printUsage("not a whole number: " + nfe.getMessage());
 		return;
 	    }
-	
-	// Receives constraint1, constraint3 and constraint4 at indices 0 to 2; with the query loop
-	// starting at j = 2, only constraint4 is solved, the one that also requires some Class whose
-	// parent is a Class.
+	if (startR < 0 || endR < startR) {
+	    printUsage("runs must satisfy 0 <= startRun <= endRun but got " + startR + " and " + endR);
+	    return;
+	}
+	if (maxIterations <= 0) {
+	    printUsage("maxIterations must be positive but got " + maxIterations);
+	    return;
+	}
+	
+	// Receives constraint1, constraint3 and constraint4 at indices 0 to 2; the query loop runs
+	// from firstQuery to lastQuery, by default 2 to 2, so only constraint4 is solved unless the
+	// command line says otherwise, the one that also requires some Class whose parent is a Class.
 	ArrayList<String> queries = new ArrayList<String>();
 	
 	String constraint1 = "Class.allInstances()-> size() = 4 and "+ "PrimitiveDataType.allInstances()->size() = 1 and " + "Attribute.allInstances()->size() = 2 and " + "Association.allInstances()->size() = 1 and "+"Class.allInstances()->forAll(c|c.is_persistent>100 and c.attrs->forAll(attr |attr.oclIsTypeOf(Attribute))) and "+ "Attribute.allInstances()->forAll(at | at.is_primary>100 "+"and at.type.oclIsKindOf(Classifier)) and "+"Association.allInstances()->forAll(as | as.src.oclIsTypeOf(Class) "
@@ -63,6 +105,15 @@
 	String constraint4 = "Class.allInstances()-> size() < 4 and "+ "PrimitiveDataType.allInstances()->size() = 1 and " + "Attribute.allInstances()->size() > 2 and " + "Association.allInstances()->size() = 1 and "+"Class.allInstances()->forAll(c|c.is_persistent>100 and c.attrs->forAll(attr |attr.oclIsTypeOf(Attribute))) and "+ "Attribute.allInstances()->select(at | at.is_primary>100 "+"and at.type.oclIsKindOf(Class))->size()<2"+" and Association.allInstances()->forAll(as | as.src.oclIsTypeOf(Class) "
 		  + "and as.dest.oclIsTypeOf(Class)) and Class.allInstances()->select(c | c.parent.oclIsTypeOf(Class))-> size() >0";
 	queries.add(constraint4);
+	// Checked here because the query count is known only now, yet before any result file opens.
+	if (!lastQueryGiven) {
+	    lastQuery = queries.size() - 1;
+	}
+	if (firstQuery < 0 || firstQuery > lastQuery || lastQuery >= queries.size()) {
+	    printUsage("queries must satisfy 0 <= firstQuery <= lastQuery <= " + (queries.size() - 1)
+		    + " but got " + firstQuery + " and " + lastQuery);
+	    return;
+	}
 	
 
 	// A single list handed to every SimpleProblem across all searches and runs; resetStaticMembers
@@ -84,10 +135,10 @@
 		// <shortName>-ATLExperimentTesttry-0-1.txt.
 		BufferedWriter file = new BufferedWriter(new FileWriter(
 				search.getShortName() + "-ATLExperimentTesttry-" + startR + "-" + numberOfRuns +  ".txt"));
-	    	for (int j = 2; j < queries.size(); j++) { // for each query
-	    		// Reset to 50 for every query of every search, then incremented per run, so the
-	    		// two runs use Problem.k values 50 and 51.
-	    		k = 50;
+	    	for (int j = firstQuery; j <= lastQuery; j++) { // for each query
+	    		// Reset to baseK (50 by default) for every query of every search, then incremented
+	    		// per run, so with the default two runs Problem.k takes the values 50 and 51.
+	    		k = baseK;
 	    		for (int i = startR; i <= endR; i++) { // for each run
 	    			// Model data and the object script are rebuilt from filePath each run;
 	    			// FinalDriver's diagram file names go both to the singleton and to the new
@@ -107,8 +158,8 @@
                     search.iFactory.setType("simple");
                     
 	    			// Applied to the reused Search before each run, so the step count starts at 0
-	    			// and stops at 1000.
-	    			search.setMaxIterations(1000);
+	    			// and stops at maxIterations (1000 by default).
+	    			search.setMaxIterations(maxIterations);
 	    			search.current_iteration = 0;
 	    			long start = System.currentTimeMillis();
 	    			
@@ -141,6 +192,20 @@
 			"\n\n\t================================= Execution Completed========================");
     }
 	/**
+	 * Explains why the arguments were rejected and what the command line accepts. It is called
+	 * before any result file is opened, so a rejected invocation leaves no empty files behind.
+	 */
+	private static void printUsage(String reason){
+		System.out.println("Invalid arguments: " + reason);
+		System.out.println("Usage: ExperimentATLwithInteger_OPEA_New <startRun> <endRun>"
+				+ " [<firstQuery> [<lastQuery> [<maxIterations> [<baseK>]]]]");
+		System.out.println("  startRun >= 0 and endRun >= startRun; both ends are included");
+		System.out.println("  firstQuery and lastQuery pick the constraints, default "
+				+ DEFAULT_FIRST_QUERY + " to the last one");
+		System.out.println("  maxIterations > 0, default " + DEFAULT_MAX_ITERATIONS);
+		System.out.println("  baseK is the first Problem.k value, default " + DEFAULT_BASE_K);
+	}
+	/**
 	 * Empties the static collections of Problem and FitnessCalculator and zeroes
 	 * Individual.refreshCount, so state left by one run does not carry into the next problem.
 	 */
